Tapping a category row reports the index the row had when it was last bound. If categories are inserted, removed or moved and the adapter is told about just that change, the surviving rows keep their old index. A tap then opens the wrong category, or crashes when the old index lies past the end of the list.

A tap should always report the row's current index and the name at that index. A tap on a row that no longer has a place in the list should be ignored. For lists that never change, taps must report what they do today.

The tap listener is created in onBindViewHolder, and its lambda captures the parameter i. When the user taps, it passes that i and contentNameList.get(i) to onContentCategoryClick. The index is therefore fixed at bind time, while the name is read at tap time from whatever the list holds by then. The two only agree with the text on the row as long as nothing has shifted since the bind.

RecyclerView makes no such promise. When an adapter is notified with notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely change place are not bound again; the library updates the position inside their holders and leaves their content alone. That is why its documentation warns against keeping the position argument of onBindViewHolder for later use. The captured i is exactly such a kept position.

Take a list of "News", "Sport" and "Film", bound at 0, 1 and 2. The owner removes "News" from the list and calls notifyItemRemoved(0). The row reading "Sport" still holds i = 1, so a tap calls onContentCategoryClick(1, "Film"), which is the wrong category. The row reading "Film" still holds i = 2, and get(2) on a list of two throws IndexOutOfBoundsException. When the position is asked for at tap time instead, the "Sport" row reports 0 and "Sport", and the "Film" row reports 1 and "Film".

So the index has to come from the holder at the moment of the tap. One alternative is to keep the captured i and also capture the name, but that only repairs half: the name would match the row while the index would still be wrong, and the listener receives both. Another is to require notifyDataSetChanged after every change, which forces every row to bind again and loses the item animations, and nothing in the adapter could enforce it. Asking the holder is the remedy the library intends.

Once the listener no longer depends on a bind, it has no reason to be set on every bind. I wire it once in onCreateViewHolder, where the holder has just been built and its category_layout is already looked up, and let onBindViewHolder only fill in the title. That also avoids a fresh lambda each time a row is recycled. The lookup and the call to the listener go into a small private method, so the reason for reading the position late is written down in one place. The class comment says that binding wires the tap for that index, so it has to change too.

For the lookup I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but that method only exists from 1.2.0, and which version the build uses still has to be checked. The older name works in both, at worst with a deprecation warning. It also takes into account updates that have been notified but not yet laid out, which suits a list that has already changed underneath.

It can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that value to get would throw, and there is no category the tap could honestly stand for, so the tap is dropped. A list changed without any notification remains the owner's mistake; the holder cannot know about it, and I do not try to cover that here.

TVTestActivity and TestActivity both construct the adapter with themselves as listener and the result of getContentCategoriesTitleList. The constructor and the listener call keep their shape, so both still compile, and with an unchanged list the holder's position equals the bound one. A test should lay out three names, remove the first with notifyItemRemoved(0), tap the two remaining rows and expect 0 and 1 with their own names. It should also tap a row after notifyDataSetChanged but before layout and expect no call, and tap rows of an untouched list and expect the same pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names in a RecyclerView, one category_item row per string, and reports
- * taps through a ContentCategoryClickListener. onCreateViewHolder inflates a row, the view holder
- * looks up its title and clickable layout once, and onBindViewHolder fills the title and wires the
- * tap for that index.
+ * taps through a ContentCategoryClickListener. onCreateViewHolder inflates a row and wires its tap,
+ * the view holder looks up its title and clickable layout once, and onBindViewHolder fills the
+ * title. The index of a tapped row is looked up when the tap happens, so it stays right after rows
+ * have been inserted, removed or moved.
  */
 package com.briroren.PERSEUS.adapters;
 
@@ -38,22 +39,36 @@
     public ContentCategoryViewholder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // The row is inflated with attachToRoot false because RecyclerView adds the view to the
         // parent itself.
-        return new ContentCategoryViewholder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false));
+        final ContentCategoryViewholder contentCategoryViewholder =
+                new ContentCategoryViewholder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false));
+        // A tap anywhere on the row counts. The listener knows only the holder, not an index, so it
+        // can be set once and serves every category the row is later bound to.
+        contentCategoryViewholder.category_layout.setOnClickListener(view -> reportTap(contentCategoryViewholder));
+        return contentCategoryViewholder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContentCategoryViewholder contentCategoryViewholder, final int i) {
+    public void onBindViewHolder(@NonNull ContentCategoryViewholder contentCategoryViewholder, int i) {
+        // The index is valid only during this call, so nothing here may hold on to it.
         contentCategoryViewholder.category_title.setText(contentNameList.get(i));
-        // A tap anywhere on the row passes both the index this row was bound at and the name read
-        // from the list at that index.
-        contentCategoryViewholder.category_layout.setOnClickListener(view -> contentCategoryClickListener.onContentCategoryClick(i, contentNameList.get(i)));
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return (contentNameList != null) ? contentNameList.size() : 0;
+    }
+
+    // Passes the row's current index and the name at that index to the listener. RecyclerView does
+    // not bind a row again when it only changes place, so the index is asked for at the time of the
+    // tap.
+    private void reportTap(ContentCategoryViewholder contentCategoryViewholder) {
+        int position = contentCategoryViewholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed or a full refresh is pending, so it stands for no category.
+            return;
+        }
+        contentCategoryClickListener.onContentCategoryClick(position, contentNameList.get(position));
     }
 
     class ContentCategoryViewholder extends RecyclerView.ViewHolder {
